In the material feed, tapping a post's thumbnails or its video picture does nothing. Users expect a tap on an image to open it, starting from the image they tapped, and a tap on a video's picture to play it. Screens that only care about downloading, forwarding and liking should not be forced to handle these taps, so the existing listener must keep working unchanged. Thumbnails in the image grid are also thrown away and rebuilt on every full bind. Any click handling has to stay correct when a row is recycled for a different post.

Today the adapter wires click handling only for the three text buttons: download, forward and like. Each handler is attached once in onCreateViewHolder and calls beanOf(holder) at click time, so a recycled row acts on the post it currently shows. The media area gets nothing. ivVideo has no listener at all. The thumbnails are plain ImageViews created inside onBindViewHolder, loaded through Glide and given no listener. A tap on a post's images or on a video's picture is simply lost, and the fragment that uses this adapter has no way to open a preview or start playback.

The grid's lifecycle is the reason the thumbnails cannot simply be given listeners. On every full bind the code calls holder.glImgs.removeAllViews(). For an image post it then creates one new ImageView per URL, with new GridLayout.LayoutParams each time. If I attached a click listener inside that loop, every full bind would allocate a fresh anonymous listener per image, on top of the fresh views. That is the pattern the rest of the class deliberately avoids by attaching listeners once per holder. Rebuilding the views is also wasteful in its own right, because a row that scrolls back and forth keeps re-inflating identical squares.

I want one stable view per grid slot. The grid should keep the thumbnails it has already made. When a post needs more, the missing ones are created and get their click listener exactly once. When a post needs fewer, the extras are hidden rather than removed. A thumbnail's index in the grid is fixed when it is created, so its listener can capture that index in a final local. At click time it looks the post up through the holder's adapter position, the same way beanOf does. That keeps the existing guarantee: the listener belongs to the slot, and the post is resolved when the tap happens.

For the new callbacks I do not want to add methods to OnDownPicListener. SourceMaterialFragment implements that interface, and so probably does code around CircleofFriendsAdapter, which extends this adapter. New abstract methods there would break them. A separate, optional interface with its own setter leaves every current caller compiling and behaving exactly as before. It reports an image tap as the post's image list plus the tapped index, which is what a preview screen needs to start in the right place. It reports a video tap as the video URL, mirroring how onVideoDown already receives getVideo_url().

beanOf currently folds two checks into one expression: the listener must be set and the position must not be NO_POSITION. The media taps need the same position check but a different listener check. If I reused beanOf as it stands, a screen that sets only the media listener would never get media taps. So I split the position lookup into its own helper and give the two kinds of taps their own wrappers. beanOf still returns null when onDownPicListener is null, so the download, forward and like handlers behave exactly as before. The new wrapper returns null when the media listener is null, so media taps are ignored until someone sets it. The lookup still indexes findBeanList with no bounds check, and the comment saying so moves with it.

The video picture gets its listener in onCreateViewHolder alongside the others. ivVideo is only visible for posts whose type is not 0. Even so, I check getType() != 0 against the post resolved at click time, because this class treats type 0 as the only image type and everything else as video. The thumbnail listener checks the reverse: the post must be type 0, its getImgs() must be non-null, and the captured index must be below that list's size. The bounds check matters. A caller can change a post and notify its position with a payload, and a payload rebind only runs bindLike. A slot could then still be visible for an index the post no longer has, and passing that index on would hand the listener an out-of-range position.

Bind logic changes like this. For an image post, count is the size of getImgs(), or 0 when it is null, which keeps today's rule that a null list leaves the grid visible but empty. The new helper makes sure that many thumbnails exist and are visible, and hides the rest. Then the first count children are loaded with Glide using the same SPUtils.getImageUrl URL and icon_nopic placeholder as before. For a video post, the helper is called with 0, so every thumbnail is hidden and emptied before the grid itself goes GONE. This replaces the old removeAllViews call, which used to leave the grid empty for video posts. The thumbnail size moves into a field computed once in the constructor from the same dp_103 dimension. The raw-pixel margins of 0, 0, 8, 8 stay as they are, along with their comment.

Take a row that first shows an image post with three URLs. Today that bind clears the grid and creates three ImageViews. With the new code the grid starts empty, so three thumbnails are created, with captured indices 0, 1 and 2, and all three are loaded. Now the row is recycled for a post with one URL. Today the grid is cleared again and one brand-new ImageView is added. Afterwards the grid keeps its three children: child 0 is visible and reloaded with the new URL, and children 1 and 2 become GONE with their drawables cleared. If the row next shows a post with four URLs, only one more thumbnail is created, with index 3, and all four become visible. If the user then taps the third image of a post whose images are a, b and c, the media listener receives that list and index 2. Today the same tap does nothing.

Now take a video post in a recycled row that previously held two images. Today removeAllViews empties the grid and the picture is loaded into ivVideo. After the change both thumbnails are set GONE and their drawables set to null, the grid goes GONE, and ivVideo shows the picture from getTags as before. Tapping the picture calls onVideoClick with getVideo_url() if a media listener is set. Otherwise the tap is dropped, because the new wrapper returns null.

Hidden children stay inside the GridLayout. GridLayout treats GONE children as zero-sized, and I believe it also ignores their margins, so trailing hidden slots should not open a gap after the visible ones. Since they always sit after the visible thumbnails, they do not shift any visible cell. This is one of the behaviours a test or a layout check should confirm. Clearing the drawable of a hidden slot keeps it from holding a picture of an earlier post. A Glide request still in flight for that view could complete later, but the view is hidden, and the next into() on it cancels that request anyway. Reused visible slots are safe for the same reason: into() on an ImageView replaces whatever request was pending on it.

The payload path is untouched. A rebind with any payload still goes only through bindLike, so images are neither reloaded nor resized by a like update. The cast of grid children to ImageView is safe because the grid only ever gets children from the new helper. That depends on the layout declaring no children of its own inside gl_item_find_imgs, which the old removeAllViews already assumed.

Giving ivVideo a click listener makes it clickable, so taps on the picture no longer fall through to the row. The item view probably has no handler of its own, so nothing there is lost. The header comment and the class Javadoc need updating to describe the second listener and the reused thumbnails. The comment about clearing the grid on each bind becomes false and is rewritten. The comment saying a new ImageView is created for every image on every full bind goes away.

Tests should pin down the following. Binding posts with three, one and four images into the same holder leaves four children, with exactly the right number visible. Binding a video post hides every thumbnail. A thumbnail tap reports the index of its slot together with the list of the post at the holder's current position. A tap whose index is past the current list, or that comes while no media listener is set, reports nothing. The existing download, forward and like taps must still behave the same whether or not a media listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of FindBean posts in one row type, binding text, media and a like button from the
- * list the caller passes in. Click listeners are attached once per holder when it is created.
- * beanOf finds the post through the holder's position at click time, so a recycled row acts on the
- * post it now shows. beanOf also drops taps while no listener is set or while the row has no
- * position. A partial rebind that carries any payload touches only bindLike, so a caller that
+ * list the caller passes in. Click listeners are attached once per holder when it is created, and
+ * once per thumbnail when the grid first needs it, since thumbnails are kept and reused across
+ * binds. beanOf and mediaBeanOf find the post through the holder's position at click time, so a
+ * recycled row acts on the post it now shows. Each drops taps while its own listener is unset or
+ * while the row has no position. A partial rebind that carries any payload touches only bindLike, so a caller that
  * changes a post's like fields can notify that position with a payload and keep its images as they
  * are.
  */
@@ -29,8 +30,9 @@
 
 /**
  * The posts of the material feed: text, then the images (type 0) or the video's picture, and the
- * download, forward and like buttons, which go to the OnDownPicListener. A rebind with a payload
- * only redraws the like button.
+ * download, forward and like buttons, which go to the OnDownPicListener. Taps on a thumbnail or on
+ * the video's picture go to the optional OnMediaClickListener. A rebind with a payload only
+ * redraws the like button.
  */
 public class SourceMaterialAdapter extends RecyclerView.Adapter<SourceMaterialAdapter.ViewHolder> {
 
@@ -51,6 +53,14 @@
         void onDianZhan(int position);
     }
 
+    public interface OnMediaClickListener {
+        /** Open the post's images, starting at this index of imgList. */
+        void onImageClick(List<String> imgList, int index);
+
+        /** Play this video. */
+        void onVideoClick(String videoUrl);
+    }
+
     private final Context mContext;
     /**
      * The caller's list is stored by reference, and click positions index it directly. It must
@@ -62,14 +72,27 @@
      * ignored.
      */
     private OnDownPicListener onDownPicListener;
+    /**
+     * Optional and kept apart from onDownPicListener, so existing listeners need no new methods.
+     * While it is null mediaBeanOf returns null, so taps on thumbnails and on the video's picture
+     * are ignored.
+     */
+    private OnMediaClickListener onMediaClickListener;
+    /** The side of each square thumbnail: the dp_103 dimension in pixels. */
+    private final int thumbnailSize;
 
     public SourceMaterialAdapter(Context context, List<FindBean> findBeanList) {
         this.mContext = context;
         this.findBeanList = findBeanList;
+        this.thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.dp_103);
     }
 
     public void setOnDownPicListener(OnDownPicListener onDownPicListener) {
         this.onDownPicListener = onDownPicListener;
+    }
+
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
     }
 
     @Override
@@ -119,15 +142,35 @@
                 }
             }
         });
+        holder.ivVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picture is only shown for posts that are not type 0, and the type is checked
+                // again against the post the row holds at click time.
+                FindBean bean = mediaBeanOf(holder);
+                if (bean != null && bean.getType() != 0) {
+                    onMediaClickListener.onVideoClick(bean.getVideo_url());
+                }
+            }
+        });
         return holder;
     }
 
     private FindBean beanOf(ViewHolder holder) {
+        // Returns null when no download listener is set, which makes each button handler skip.
+        return onDownPicListener == null ? null : postAt(holder);
+    }
+
+    private FindBean mediaBeanOf(ViewHolder holder) {
+        // Returns null when no media listener is set, which makes each media tap skip.
+        return onMediaClickListener == null ? null : postAt(holder);
+    }
+
+    private FindBean postAt(ViewHolder holder) {
         int position = holder.getAdapterPosition();
-        // Returns null when no listener is set or when the holder is no longer laid out. That null
-        // makes each click handler skip. The list is indexed with no bounds check, so the position
-        // must still be inside it.
-        return onDownPicListener == null || position == RecyclerView.NO_POSITION ? null : findBeanList.get(position);
+        // Returns null when the holder is no longer laid out. The list is indexed with no bounds
+        // check, so the position must still be inside it.
+        return position == RecyclerView.NO_POSITION ? null : findBeanList.get(position);
     }
 
     @Override
@@ -145,31 +188,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FindBean bean = findBeanList.get(position);
         holder.tvContents.setText(StringUtils.getInstance().isEmptyValue(bean.getContents()));
-        // Holders are recycled, so the previous post's thumbnails are cleared first. Otherwise
-        // each bind would add more images to the grid.
-        holder.glImgs.removeAllViews();
+        // Holders are recycled, so the grid keeps the thumbnails it already made, and
+        // showThumbnails shows only as many as this post has and hides the rest.
         if (bean.getType() == 0) {
             holder.glImgs.setVisibility(View.VISIBLE);
             holder.ivVideo.setVisibility(View.GONE);
+            List<String> imgs = bean.getImgs();
             // A null image list leaves the grid visible but empty.
-            if (bean.getImgs() != null) {
-                // Each thumbnail is a square sized by the dp_103 dimension in pixels. A new
-                // ImageView is created for each image on every full bind.
-                int size = mContext.getResources().getDimensionPixelSize(R.dimen.dp_103);
-                for (String img : bean.getImgs()) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                    params.width = size;
-                    params.height = size;
-                    // The 8 values are raw pixels, not dp, giving each cell a right and bottom
-                    // gap.
-                    params.setMargins(0, 0, 8, 8);
-                    holder.glImgs.addView(imageView, params);
-                    Glide.with(mContext).load(SPUtils.getImageUrl(img)).placeholder(R.drawable.icon_nopic).into(imageView);
-                }
+            int count = imgs == null ? 0 : imgs.size();
+            showThumbnails(holder, count);
+            for (int i = 0; i < count; i++) {
+                ImageView imageView = (ImageView) holder.glImgs.getChildAt(i);
+                Glide.with(mContext).load(SPUtils.getImageUrl(imgs.get(i))).placeholder(R.drawable.icon_nopic).into(imageView);
             }
         } else {
+            // The thumbnails of an earlier image post are hidden and emptied along with the grid.
+            showThumbnails(holder, 0);
             holder.glImgs.setVisibility(View.GONE);
             holder.ivVideo.setVisibility(View.VISIBLE);
             // For a video post, the picture comes from getTags, resolved through
@@ -189,6 +223,52 @@
         holder.tvLike.setTextColor(ContextCompat.getColor(mContext, liked ? R.color.zi_8C75B3 : R.color.gray_999999));
     }
 
+    /**
+     * Shows the first count thumbnails of the holder's grid and hides the rest. Missing thumbnails
+     * are created here, each a square of thumbnailSize pixels with its click listener attached
+     * once, so later binds only reload the images.
+     */
+    private void showThumbnails(final ViewHolder holder, int count) {
+        GridLayout grid = holder.glImgs;
+        while (grid.getChildCount() < count) {
+            // The index is fixed when the thumbnail is made: the child at this place in the grid
+            // always shows this image of whichever post the row holds.
+            final int index = grid.getChildCount();
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = thumbnailSize;
+            params.height = thumbnailSize;
+            // The 8 values are raw pixels, not dp, giving each cell a right and bottom
+            // gap.
+            params.setMargins(0, 0, 8, 8);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FindBean bean = mediaBeanOf(holder);
+                    // The post's images may have changed without a full rebind, so the index is
+                    // checked against them before it is passed on.
+                    if (bean != null && bean.getType() == 0 && bean.getImgs() != null
+                            && index < bean.getImgs().size()) {
+                        onMediaClickListener.onImageClick(bean.getImgs(), index);
+                    }
+                }
+            });
+            grid.addView(imageView, params);
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView imageView = (ImageView) grid.getChildAt(i);
+            if (i < count) {
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                // A hidden thumbnail drops the picture it shows, so it keeps no image of an
+                // earlier post.
+                imageView.setVisibility(View.GONE);
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports no rows, so no bind ever indexes it.
